The collector under-reports generator processing times. Each call is cut down to whole milliseconds before it is added up, so fast generators show totals and averages far below the real time spent, often zero. The reported totals and averages should reflect the actual time taken.

Today `process` measures each invocation with `System.nanoTime()` but divides the elapsed time by 1000000L before passing it to `record`. `Statistics.add` then sums these already-truncated values into `total`. Every invocation therefore loses up to a millisecond, and the loss adds up across calls. A generator that always finishes in 0.9 ms is recorded as 0 ms each time, so after a thousand calls its total and average are both 0. The figures are wrong for exactly the cheap, frequently called generators where the totals matter most.

I could round to the nearest millisecond instead of truncating. That only trades a systematic loss for a systematic gain or loss at the half-millisecond mark. The cleaner approach is to keep full nanosecond precision inside `Statistics` and convert to milliseconds only when a value is read. So `process` passes the raw nanosecond difference. `add` and `copy` work unchanged on whatever unit they are given. The accessors `total`, `min`, `max` and `average` divide by 1000000L. Their return types and their documented unit, ms, stay the same, so the printer that reads these accessors keeps working and still gets milliseconds. A long holding nanoseconds overflows only after centuries of accumulated time, so the wider unit is safe.

Take four invocations of 1.9 ms each. Today each is recorded as 1, giving total 4 ms, average 1 ms, min 1 ms and max 1 ms. With the change, total is 7 600 000 ns, read back as 7 ms. Average is 1 900 000 ns, read back as 1 ms. Min and max are both 1 ms. Only the total differs visibly here. With many sub-millisecond calls, the total changes even more: 2000 calls of 0.6 ms now report a total of 1200 ms instead of 0. `min()` still returns 0 when `count` is 0, and `average()` now divides the nanosecond average, so both cases stay well defined.

A test should record several sub-millisecond and fractional-millisecond durations. It should then check that `total()` equals the summed nanoseconds divided by a million, not the sum of truncated values.

@@ -50,7 +50,7 @@
       generator.process(req, res);
       error = res.getStatus().toHttpCode() >= 400;
     } finally {
-      SINGLETON.record(generator.getClass().getName(), (System.nanoTime() - start) / 1000000L, error);
+      SINGLETON.record(generator.getClass().getName(), System.nanoTime() - start, error);
     }
   }
 
@@ -123,24 +123,27 @@
       return this.errors;
     }
 
+    // Times are accumulated in nanoseconds and only converted to ms when read,
+    // so that sub-millisecond invocations are not lost to truncation.
+
     /** @return the total processing time in ms */
     public long total() {
-      return this.total;
+      return this.total / 1000000L;
     }
 
     /** @return the shortest processing time in ms */
     public long min() {
-      return this.count == 0 ? 0 : this.min;
+      return this.count == 0 ? 0 : this.min / 1000000L;
     }
 
     /** @return the longest processing time in ms */
     public long max() {
-      return this.max;
+      return this.max / 1000000L;
     }
 
     /** @return the average processing time in ms */
     public long average() {
-      return this.count == 0 ? 0 : this.total / this.count;
+      return this.count == 0 ? 0 : this.total / this.count / 1000000L;
     }
   }
 
